When the list screen's layout does not match what the binding expects, the failures are hard to diagnose. A child found under the right id but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that gives no message. If a missing view's id has no resource name, the lookup for that name throws its own exception and hides the real problem. Attaching to a null parent fails with an anonymous NullPointerException from addView. Each of these failures should say which view or argument is wrong and what was expected.

The binding resolves six children by id, casting each result of ViewBindings.findChildViewById straight to its expected class. It then casts the root to ConstraintLayout and builds the binding. The missing-view case is handled: id holds the first id whose lookup returned null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding, though, surfaces as a low-level exception that says nothing useful.

The first gap is the type casts. If a layout keeps the id behind ViewIdsB.progressBarId but uses a plain ProgressBar, the cast to ContentLoadingProgressBar throws ClassCastException. That exception either has no message or a runtime-generated one, depending on the platform. Either way it does not name the resource, so the developer has to work out which of six casts failed. The root cast at the end has the same problem, and its comment even admits that the code throws ClassCastException there.

The second gap is the error path itself. The message is built with view.getResources().getResourceName(id). If the id resolves to no name, for example a generated id or one from another package, that call throws Resources.NotFoundException. The caller then gets a resource lookup failure instead of the "Missing required view" report. Say appBarId is 0x7f0a0042 and has no entry. Today bind ends with Resources.NotFoundException. With the new lines it throws NullPointerException("Missing required view with ID: 0x7f0a0042").

The third gap is in the three-argument inflate. Its comment says that parent must be non-null when attachToParent is true, or else addView throws NullPointerException. That happens only after the whole layout has been inflated, and the exception names nothing. I want the same exception type, but thrown before inflation, with a message that names the argument combination that is wrong. I keep NullPointerException rather than switching to IllegalArgumentException. A caller who passes null today already gets an NPE, and the task is about the message, not the type.

For the child lookups I add a private generic helper that takes the root, the id and the expected class. It returns null when nothing has that id, so the nested null checks and the "first missing view" ordering in bind stay exactly as they are. When a view is found but is not an instance of the class, the helper throws ClassCastException. The message names the resource, the actual class and the required class. Keeping ClassCastException means anyone already catching the cast failure still catches it. I considered checking types after all six lookups, but that would report a wrong type only once every view is present. Checking inside each lookup keeps the report tied to the first bad child in the same fixed order as before. Renaming through the helper also reads more cleanly than wrapping six separate casts in try blocks.

Naming an id safely becomes a second small helper. It calls getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither error path can be replaced by a lookup failure. This needs the android.content.res.Resources import. In the normal case, where the id has a name, the missing-view message is character for character what it is today.

The root check goes where the cast already happens, after all six children are found. That way a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. An instanceof test guards the cast and throws ClassCastException naming the actual root class. The comment above the old cast would no longer describe the code, so it goes. The bind doc comment and the class header gain sentences about the hex fallback and the typed failures, and the inflate comment is rewritten to describe the early check.

Here is an example with a wrong type. A layout has everything present, but itemListId points at a ListView. Today the cast to RecyclerView fails with an unhelpful ClassCastException. With the change, the message reads "View with ID: " + the itemList resource name + " is a android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". A layout that is fully correct behaves as before. The settings activity inflates through the one-argument overload, which passes a null parent with attachToParent false. The new guard does not touch that call, and it still receives the same binding with the same aliased fields.

Edge cases: findChild returns type.cast(found), so when the check passes nothing changes compared with the old cast. A null view passed to bind would still fail when the missing id is named, as before, and I do not try to reword that. The early parent check runs only when attachToParent is true, so passing a non-null parent with false still lets the inflater build LayoutParams from the parent without attaching the view.

Tests should pin four things. A layout missing the toolbar still gets the unchanged "Missing required view with ID:" message with the toolbar's resource name. A missing id with no resource name produces the hex form instead of Resources.NotFoundException. A child of the wrong class yields ClassCastException whose message contains the resource name and both class names. And inflate with attachToParent true and a null parent throws NullPointerException with the new message before any inflation happens.

@@ -3,10 +3,13 @@
  * attaching, adds the root to the parent itself when asked, then hands the root to bind. bind
  * looks up six children by id in a fixed order and builds the binding only if every one is
  * present. The first missing view stops the lookup with a NullPointerException naming its
- * resource.
+ * resource, or giving its id in hex when the resources have no name for it. A child of the wrong
+ * class, or a root that is not a ConstraintLayout, stops it with a ClassCastException naming
+ * the expected and actual classes.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,34 @@
 		this.unlockPin = actionButton;
 	}
 
+	/**
+	 * Looks up one child for bind. Returns null when no view has the id, so bind can report it as
+	 * missing, and throws ClassCastException naming the id and both classes when the view found
+	 * is of another type.
+	 */
+	private static <T extends View> T findChild(View root, int id, Class<T> type) {
+		View found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + found.getClass().getName() + " but " + type.getName() + " is required");
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Names id for an error message, falling back to its hex value when the resources have no
+	 * name for it, so the lookup failure is not hidden behind a Resources.NotFoundException.
+	 */
+	private static String describeId(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public ConstraintLayout getRoot() {
 		return this.rootLayout;
@@ -57,29 +88,32 @@
 	/**
 	 * id is reassigned before each lookup, so after a failed check it holds the first missing
 	 * view's id; for example, with no toolbar the message names the resource behind
-	 * ViewIdsB.toolbarId.
+	 * ViewIdsB.toolbarId. When that id has no resource name, the message gives it in hex
+	 * instead. A child whose id matches but whose type does not, and a root that is not a
+	 * ConstraintLayout, throw ClassCastException naming the expected and actual classes.
 	 */
 	public static ScreenListBinding bind(View view) {
 		int id = ViewIdsB.appBarId;
-		AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
+		AppBarLayout appBarLayout = findChild(view, id, AppBarLayout.class);
 		if (appBarLayout != null) {
 			id = ViewIdsB.progressBarId;
-			ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id);
+			ContentLoadingProgressBar progressBar = findChild(view, id, ContentLoadingProgressBar.class);
 			if (progressBar != null) {
 				id = ViewIdsB.itemListId;
-				RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+				RecyclerView itemList = findChild(view, id, RecyclerView.class);
 				if (itemList != null) {
 					id = ViewIdsB.toasterProgressBarId;
-					ToasterLoadingProgressBar toasterProgressBar = (ToasterLoadingProgressBar) ViewBindings.findChildViewById(view, id);
+					ToasterLoadingProgressBar toasterProgressBar = findChild(view, id, ToasterLoadingProgressBar.class);
 					if (toasterProgressBar != null) {
 						id = ViewIdsB.toolbarId;
-						MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+						MaterialToolbar toolbar = findChild(view, id, MaterialToolbar.class);
 						if (toolbar != null) {
 							id = ViewIdsB.actionButtonId;
-							MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+							MaterialButton actionButton = findChild(view, id, MaterialButton.class);
 							if (actionButton != null) {
-								// The root is cast to ConstraintLayout, so a layout with another
-								// root type throws ClassCastException.
+								if (!(view instanceof ConstraintLayout)) {
+									throw new ClassCastException("Root view of the list screen must be a ConstraintLayout, but was " + view.getClass().getName());
+								}
 								return new ScreenListBinding((ConstraintLayout) view, appBarLayout, progressBar, itemList, toasterProgressBar, toolbar, actionButton);
 							}
 						}
@@ -87,7 +121,7 @@
 				}
 			}
 		}
-		String missingId = view.getResources().getResourceName(id);
+		String missingId = describeId(view, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
@@ -99,8 +133,11 @@
 
 	public static ScreenListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// Passing parent while attachToRoot is false lets the inflater build LayoutParams from
-		// parent without adding the view. The add is done below only when asked, and then parent
-		// must be non-null or addView throws NullPointerException.
+		// parent without adding the view. The add is done below only when asked, so attaching
+		// needs a parent; a null one is rejected before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("Cannot attach the list screen: attachToParent is true but parent is null");
+		}
 		View root = inflater.inflate(LayoutIds6.screenListLayoutId, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
